FixGridLayout always pushes the children of a line against the left padding and the top of that line. Any room left over on the right stays empty, and a short child beside a taller one hangs at the top. A screen that wants its tags centred or right-aligned, or a line of mixed heights evened out, cannot get that from this view. Let callers choose in code, with the platform's Gravity constants, where children sit within their line, horizontally and vertically. Views that choose nothing must look exactly as they do today, and wrapping and measured size must not depend on the choice.

The need comes straight from how onLayout places children. It starts x at the left padding, calls child.layout(x, y, x + w, y + h) as soon as it reaches a child, and moves on. Every line therefore begins at the left padding and every child in it shares the same top. The only settings a caller has are the two gaps, and neither of them can move a line or even out its heights.

The cause is one of ordering. To centre or right-align a line I have to know how wide the whole line is before I place its first child, and to centre a child vertically I have to know the height of the tallest one. The present walk knows both only after it has already placed the line's children. So an offset added to the existing layout call is not enough; placing has to wait until the line is complete.

One way out is to keep placing immediately and then shift the finished line with offsetLeftAndRight and offsetTopAndBottom. That is short, but each child would first be laid out at the left and then moved, so on every pass a layout listener on a child would be told a position that is not the final one. I prefer to let the loop only find where lines end, and to place each line once, in a small private method that takes the range of children, the top, the line height and the spare width.

The wrapping condition itself stays as it is: lineStarted && x + dividerCol + w > maxRight. The comment above maxRight explains that this limit wraps at the same children as onMeasure, and I do not want to disturb that agreement. At the moment of wrapping, x is the right edge of the line so far, since the gap for the next child has not been added yet, so maxRight - x is exactly the room left to share out. The last line never triggers a wrap, so it has to be placed after the loop with the same expression.

For the option I take the platform's Gravity constants instead of inventing values. They combine with a bitwise or, they cover both directions in one int, and Android developers already know them. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK gives the two parts; anything that is not centre, right or bottom falls through to left and top. A caller that passes only CENTER_VERTICAL thus keeps its lines at the left, which is what one would expect. START and END reduce to left and right under the mask, which suits a view that always runs left to right, and the setter's comment should say so.

I call the setter setLineGravity and not setGravity because it acts inside each line. With BOTTOM, a short child drops to the bottom of its own line; the block of lines does not move down in a view that is taller than its content. A plain setGravity would promise that second behaviour to anyone used to LinearLayout.

Take a content width of 100 with no padding, a column gap of 10, and children 40, 40 and 20 wide. The second child brings x to 90, and the third needs 120, so it wraps. Under the present lines the left edges are 0, 50 and 0. With the default they stay 0, 50 and 0. With CENTER_HORIZONTAL the first line has 10 to spare and starts at 5, giving 5 and 55, and the second has 80 to spare, giving 40. With RIGHT the edges become 10, 60 and 80.

Vertically, take a line holding a child 20 high and one 30 high, at top 0. Today both have their top at 0. With CENTER_VERTICAL the shorter one moves to 5, and with BOTTOM to 10, while the taller one stays at 0 in every case. Since the line height is the maximum over its children, the vertical offset can never be negative, so it needs no guard.

The horizontal offset does need one. A lone child wider than the space still gets a line of its own, and then x passes maxRight. A child 130 wide in a width of 100 leaves -30, and right alignment without a guard would put its left edge at -30 and cut off its beginning. Clamping the spare width at zero keeps such a child at the left padding, where it is placed today. Hidden children matter too: the range passed for a line can contain GONE ones, so the placing method skips them just as the loop does, and the gap still goes only between visible children.

Measurement needs nothing new, because alignment only uses room that the line already has. One consequence is worth knowing: when the view wraps its content in width, its widest line probably has nothing to spare, so the setting shows only on the shorter lines. The setter asks for a new layout like the two gap setters, so a change at runtime takes effect on the next pass. The header comment speaks of the second walk placing each child and of gap setters only, so it has to be brought in line.

I leave out reading android:gravity from XML. Layout files may already carry that attribute on this view without any effect, and honouring it would silently move their children. Existing callers such as the store discovery and goods detail screens set only the gaps, so with a default of LEFT and TOP they keep the positions they have now.

A test should pin down the default positions for a wrapped set of children, the centred and right-aligned edges from the example above including the last line, the tops in a line of mixed heights, and the oversized child staying at the left padding under RIGHT. One more case is worth having: a GONE child at the start and at the end of a line, with non-zero padding on both sides, to show that neither shifts the result.

@@ -1,24 +1,28 @@
 /*
  * onMeasure and onLayout run the same wrapping walk over the children: the first adds up the size,
- * the second places each child at its measured size. Both skip GONE children. Both wrap only once
- * a line already holds a child, so a child wider than the space still gets a line of its own. Each
- * gap setter asks for a new layout so that the change applies on the next pass.
+ * the second hands each finished line to layoutLine, which places its children at their measured
+ * size. Both skip GONE children. Both wrap only once a line already holds a child, so a child wider
+ * than the space still gets a line of its own. lineGravity only moves children within the room of
+ * their line, so it has no part in the measuring. Each setter asks for a new layout so that the
+ * change applies on the next pass.
  */
 package com.daltetia.psocial.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when a child no longer fits, as
  * tags are shown. setDividerCol sets the gap between children of a line, setDividerLine the gap
- * between lines.
+ * between lines, setLineGravity where the children sit within their line.
  */
 public class FixGridLayout extends ViewGroup {
 	private int dividerCol = 0;
 	private int dividerLine = 0;
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FixGridLayout(Context context) {
 		super(context);
@@ -39,6 +43,17 @@
 
 	public void setDividerLine(int dividerLine) {
 		this.dividerLine = dividerLine;
+		requestLayout();
+	}
+
+	/**
+	 * Sets where children sit within their line, as a combination of Gravity constants. LEFT,
+	 * CENTER_HORIZONTAL and RIGHT move the line as a whole; TOP, CENTER_VERTICAL and BOTTOM move
+	 * each child within the height of its line. START and END count as LEFT and RIGHT, and any
+	 * other value as LEFT or TOP. The default is LEFT and TOP.
+	 */
+	public void setLineGravity(int lineGravity) {
+		this.lineGravity = lineGravity;
 		requestLayout();
 	}
 
@@ -92,6 +107,7 @@
 		// one.
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int lineFirst = 0;
 		boolean lineStarted = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -99,12 +115,52 @@
 				continue;
 			}
 			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
 			if (lineStarted && x + dividerCol + w > maxRight) {
+				// x is the right edge of the finished line, so maxRight - x is its unused width.
+				layoutLine(lineFirst, i, y, lineHeight, maxRight - x);
+				lineFirst = i;
 				x = getPaddingLeft();
 				y += lineHeight + dividerLine;
 				lineHeight = 0;
 				lineStarted = false;
+			}
+			x += (lineStarted ? dividerCol : 0) + w;
+			lineStarted = true;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+		}
+		// The loop places a line only when it wraps, so the last line is placed here.
+		layoutLine(lineFirst, getChildCount(), y, lineHeight, maxRight - x);
+	}
+
+	/**
+	 * Places the visible children from index first up to, but not including, end as one line,
+	 * sharing out the spare width and the line height as lineGravity says.
+	 */
+	private void layoutLine(int first, int end, int top, int lineHeight, int spareWidth) {
+		// A child wider than the space leaves less than nothing to spare; it starts at the left
+		// padding whatever the gravity.
+		int spare = Math.max(0, spareWidth);
+		int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += spare / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			x += spare;
+		}
+		boolean lineStarted = false;
+		for (int i = first; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int y = top;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				y += (lineHeight - h) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				y += lineHeight - h;
 			}
 			// The gap goes only between children of a line, never before the first.
 			if (lineStarted) {
@@ -113,7 +169,6 @@
 			child.layout(x, y, x + w, y + h);
 			x += w;
 			lineStarted = true;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 }
